When a delivery order that is not takeaway is running late, its notification card shows the late message but gives the customer no way to act on it: the call button is always hidden. Late takeaway orders already offer a call to the driver. Customers waiting for a late delivery should get the same call button on the card, but only when the order is out for delivery and its driver has a phone number. Otherwise the button should stay hidden. The late texts for these orders and the behaviour of late takeaway cards should not change.

In bindOrder, a non-takeaway order with orderDeliveryNewStatus equal to 1 gets the late card. That branch sets both iv_notification_location and iv_driver_call to View.GONE without looking at anything else. The order may already be with a driver whose phone number is in the response, yet the card never offers the call. A customer with a late delivery is the person most likely to want that button.

The call behaviour itself already exists in bindDriverCall. It looks up the driver with findDriver, requires a non-empty phoneNumber and the status out_for_delivery, and installs a click that reports onDriverCallClick and then opens the dialer. The cause of the gap is that this call setup is tied to the rest of the late takeaway card. The same function also sets the status texts, and by its own comment it falls back to a help label and a chat icon when no call is possible.

Calling bindDriverCall directly from the delivery branch would therefore be wrong. It would replace the order_late_new_title texts, and it would leave a help action on the button in cases where the button should stay hidden. Copying the driver check and the click into the delivery branch would avoid that, but the rule for when a driver can be called would then live in two places and could drift apart. I prefer to separate the call setup into bindCallButton, which returns a Boolean. It prepares the button and returns true when the call is possible, and otherwise returns false without touching the button. Visibility and texts stay with the caller, because the two kinds of late card differ exactly there.

bindDriverCall then becomes a choice between two outcomes. If bindCallButton returns true, it sets the driver_late_title texts as before; otherwise it takes the existing fallback. The condition inside the check is the same one as today, so late takeaway cards keep their result. The delivery branch stores the returned value in canCallDriver, hides the location icon as it does now, and sets the call button to View.VISIBLE or View.GONE accordingly. Its setStatusViews call still uses order_late_new_title.

Take a non-takeaway order with orderDeliveryNewStatus 1, status out_for_delivery and a driver whose phoneNumber is 5550100. Today iv_driver_call ends up as View.GONE. With the new code bindCallButton returns true, the button is View.VISIBLE, and a tap reports onDriverCallClick before dialling 5550100. Now take the same order with status cooking. The phone number is still there, but the status check fails, bindCallButton returns false, and the button stays View.GONE as it is today.

A missing driver, a null phone number and an empty phone number all fail the isNullOrEmpty check, so none of them produces a button that dials nothing. Holders are recycled, so a button hidden by a false result may still carry a click from an earlier bind. That is harmless because a view that is View.GONE cannot be tapped, and a true result installs a fresh click. The delivery branch now also passes orderBrands to findDriver, which it did not do before. The late takeaway path already relies on that list, so it is probably filled for late deliveries too, but that is worth checking against a real response.

Listeners will notice one difference: onDriverCallClick can now arrive for late non-takeaway orders as well as takeaway ones. The adapter constructs the holder with just a view, and that does not change. The comments also need to follow the behaviour. The one on the delivery branch says that both views are hidden, and the one on bindDriverCall describes a call rule that now belongs to bindCallButton.

A test should bind a late delivery order with a callable driver and check that the button is visible, the late texts are the same as today, and a tap reports the driver. It should then repeat the bind with status cooking and with an empty phone number, and expect the button to be hidden. A late takeaway order with and without a callable driver should confirm that its two sets of texts are still chosen as they are now.

@@ -3,7 +3,8 @@
  * shows and what the user taps to a NotificationActionListener. bind stores the listener and
  * deep-link path, cancels any pending timer, then hands off to bindOrder. bindOrder first reports
  * the shown status text, then picks the icon, title, subtitle and the visibility of the location
- * icon and the call button from the status, the order type and the delivery flags. Active orders
+ * icon and the call button from the status, the order type and the delivery flags. A late order that
+ * is out for delivery offers a call to its driver when a phone number is known. Active orders
  * get a card click that opens tracking, while others get one that opens the order summary. A
  * takeaway order with no delivery flag also gets a CountDownTimer that asks the listener for a
  * status refresh once the promised time passes.
@@ -114,11 +115,14 @@
                     }
                 }
             } else {
-                // Non-takeaway orders look only at orderDeliveryNewStatus; a value of 1 shows the
-                // late texts with both the location icon and the call button hidden.
+                // Of the delivery flags, non-takeaway orders look only at orderDeliveryNewStatus; a
+                // value of 1 shows the late texts with the location icon hidden. The call button is
+                // shown only when the driver can be called, and there is no help fallback here.
                 if (orderDetails.orderDeliveryNewStatus == 1) {
+                    val canCallDriver = bindCallButton(orderDetails)
                     itemView.findViewById<AppCompatImageView>(ViewIds.iv_notification_location).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(ViewIds.iv_driver_call).visibility = View.GONE
+                    itemView.findViewById<AppCompatTextView>(ViewIds.iv_driver_call).visibility =
+                        if (canCallDriver) View.VISIBLE else View.GONE
                     setStatusViews(
                         R.drawable.ic_driver_running_late,
                         R.string.order_late_new_title,
@@ -286,11 +290,12 @@
     }
 
     /**
-     * Call mode needs both a driver with a non-empty phone number and the out_for_delivery status;
-     * for example, a driver with a phone while the status is cooking still gets the help label,
-     * the chat icon and the order-late texts.
-     */
-    private fun bindDriverCall(response: OrderDetailsResponse) {
+     * Turns the button into a call button and returns true, or leaves it untouched and returns
+     * false. A call needs both a driver with a non-empty phone number and the out_for_delivery
+     * status; for example, a driver with a phone while the status is cooking gives false. The
+     * caller sets the button's visibility and the status texts.
+     */
+    private fun bindCallButton(response: OrderDetailsResponse): Boolean {
         val driver = findDriver(response.orderBrands, response.orderCrn)
         val phoneNumber = driver?.phoneNumber
         if (!phoneNumber.isNullOrEmpty() && response.status == "out_for_delivery") {
@@ -307,6 +312,17 @@
                 // captured at bind.
                 ScreenNavigator.dialPhone(itemView.context, phoneNumber)
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Late takeaway orders always show the button, so when the driver cannot be called it gets the
+     * help label and the chat icon, and the order-late texts replace the driver-late ones.
+     */
+    private fun bindDriverCall(response: OrderDetailsResponse) {
+        if (bindCallButton(response)) {
             setStatusViews(
                 R.drawable.ic_driver_running_late,
                 R.string.driver_late_title,
